The two tests in GainsViewModelTest each repeat the same long preparation: storing a uid, putting a host on an outer router, idling the main looper and digging the Gains tab out of the child router. The few lines that set one case apart are hard to find, and a change to how the tab is reached has to be made twice. Have each test state only its badges, its clicks and its expectations, with the shared preparation kept in one place. Every current check must stay as strict, and HostController must remain usable by other tests as it is.

Both tests go through the same stages. They fetch the application, write a uid under the "uid" key with TinyDB, save badges through a FirestoreFactory, create a router with testRouter, set a HostController as its root, idle the main looper, and cast the first controller of the host's first child router to GainsController. Only the uid, the badges, the clicks and the final assertions differ. In the second test, the lines that matter are one saved streak badge, two clicks and one identity check, and they sit among lines that are almost copies of the first test.

The repetition costs more than length. The expression that finds the tab, host.childRouters.first().backstack.first().controller as GainsController, is written out in both tests, but only the first explains it with a comment. If the host ever nested the tab differently, both casts would need the same correction. The idle call on the main looper also appears twice in each test, once after the host is attached and once after the clicks, and a new case could easily forget either one.

I want one small private class, ShownTab, that stands for the tab on screen. Constructing it creates the router and the host, sets the root, idles the looper and looks up the GainsController. It exposes the host, the tab's binding and the controller on top of the outer router. A helper function returning only the GainsController would not be enough, because both tests finish by looking at the outer router and the second also compares its top controller with the host. A Pair or Triple could carry these objects, but it would give them no useful names.

Initialization order matters in that class. Kotlin runs property initializers and init blocks from top to bottom, so the router and the host come first, then the init block that attaches and idles, and only then the gains property. If gains stood above the init block, it would ask for the host's first child router before the host's view had been created, and first() would probably fail on an empty list. The blocks therefore have to stay in that order.

Clicking deserves a method of its own because a click is always followed by an idle before the assertion. I make click accept several views, perform the clicks in order and idle once at the end. That matches the present sequence in both tests: btnSeeBadges is clicked and the looper idles, while recentBadgeOne and recentBadgeTwo are clicked back to back before a single idle. Idling after each view would also be defensible, but it would alter what the second test exercises, and this work is meant to leave that alone.

There is one subtle difference in the second test. Today it reads gains.binding again after the first click, whereas passing both views to click reads the binding for both before anything is clicked. When the slots open nothing, as the test expects, the result is the same. If a slot wrongly pushed a controller, the looper would still be idled afterwards and the check that the host is on top would still fail, so the check loses nothing.

For the uid, a helper called firestoreFor stores the given value under "uid" and returns a FirestoreFactory for the application. With "gains-user" the present lines call putString("uid", "gains-user") and then build the factory. The new call does exactly that, in the same order, and the first test keeps one factory for all of its badges. Tying the two together also makes it hard to save a badge in a new case before its uid has been set, which would probably store the badge under another user.

The three ordinary badges in the first test differ only in type and age, so a badge helper takes those two values. For ICEBREAKER and 10, the present line builds EarnedBadge(daysAgo(10)) and sets badgeId to BADGE_TYPE.ICEBREAKER.value. Calling badge(BADGE_TYPE.ICEBREAKER, 10) builds the same date and sets the same id. BLOW_10 at 2 days and STREAK_7 at 1 day work likewise, so the comment that orders them from newest to oldest remains true and is easier to compare with the calls.

I leave the two EarnedBadgeStreak expressions as they are. They have lengths of 7 and 3, and each appears once per test. A helper would have to declare a type for the length, and the literals do not tell me which type the constructor takes. That could be looked up, but saving one short apply block is not worth another helper.

The application becomes a property with a getter instead of a local value in each test. The getter asks RuntimeEnvironment each time it is used, so nothing is fetched while the test class instance is being constructed. The first test still needs the application for the expected badge titles, and the two getString assertions can go on using the name app without any change.

HostController itself should not change. ClaimQuoteTest and QuoteListTest both construct GainsViewModelTest.HostController() without arguments, so the class has to stay public, nested where it is and free of constructor parameters. ShownTab can stay private, because it serves these two tests and its cast is specific to the Gains tab. No new import is needed either, since View, Looper, RouterTransaction and the other names are already in use here.

No new case is called for, as the existing assertions already pin what has to survive. The first test must still find the "7 days" streak title and the two recent titles, then RewardsController on top of the outer router after the click. It must also keep calling executePendingBindings before reading the texts, so I leave that call in the test and out of ShownTab, because the second test does not make it today. The second test must still compare by identity with its own host, which is why ShownTab exposes the host object it attached.

@@ -52,60 +52,84 @@
     }
 
     /**
+     * The tab on screen: a host on an outer router, and the tab in the host's child router.
+     * Creating one attaches the host and idles the main looper, so save the badges first.
+     */
+    private class ShownTab {
+        private val router = testRouter()
+        val host = HostController()
+
+        init {
+            router.setRoot(RouterTransaction.with(host))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The tab is the first controller on the host's first child router.
+        private val gains = host.childRouters.first().backstack.first().controller as GainsController
+
+        val binding get() = gains.binding
+
+        /** The controller on top of the outer router, where navigation from the tab shows up. */
+        val topController get() = router.backstack.last().controller
+
+        /** Clicks the views in order, then idles the main looper once. */
+        fun click(vararg views: View) {
+            views.forEach { it.performClick() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
      * A Date the given number of calendar days back, used as a badge's earned time.
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
 
+    /** A badge of the given type, earned the given number of days back. */
+    private fun badge(type: BADGE_TYPE, days: Int) = EarnedBadge(daysAgo(days)).apply { badgeId = type.value }
+
+    /** Stores the uid first, then returns a factory to save that user's badges with. */
+    private fun firestoreFor(uid: String): FirestoreFactory {
+        TinyDB(app).putString("uid", uid)
+        return FirestoreFactory(app)
+    }
+
     @Test
     fun earnedBadgesFillTheSlotsAndTheRewardList() {
-        val app = RuntimeEnvironment.getApplication()
-        TinyDB(app).putString("uid", "gains-user")
         // Saved as a finished blow session saves them.
-        val firestoreFactory = FirestoreFactory(app)
+        val firestoreFactory = firestoreFor("gains-user")
         // Earned 10, 2 and 1 days back, so STREAK_7 is newest, then BLOW_10, then ICEBREAKER.
-        firestoreFactory.saveEarnedBadge(EarnedBadge(daysAgo(10)).apply { badgeId = BADGE_TYPE.ICEBREAKER.value })
-        firestoreFactory.saveEarnedBadge(EarnedBadge(daysAgo(2)).apply { badgeId = BADGE_TYPE.BLOW_10.value })
-        firestoreFactory.saveEarnedBadge(EarnedBadge(daysAgo(1)).apply { badgeId = BADGE_TYPE.STREAK_7.value })
+        firestoreFactory.saveEarnedBadge(badge(BADGE_TYPE.ICEBREAKER, 10))
+        firestoreFactory.saveEarnedBadge(badge(BADGE_TYPE.BLOW_10, 2))
+        firestoreFactory.saveEarnedBadge(badge(BADGE_TYPE.STREAK_7, 1))
         // The streak badge carries its length, 7, which the tab shows as its streak title.
         firestoreFactory.saveEarnedBadge(EarnedBadgeStreak(7, daysAgo(1)).apply { badgeId = BADGE_TYPE.LONGEST_STREAK.value })
 
-        val router = testRouter()
-        val host = HostController()
-        router.setRoot(RouterTransaction.with(host))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tab is the first controller on the host's first child router.
-        val gains = host.childRouters.first().backstack.first().controller as GainsController
+        val tab = ShownTab()
         // executePendingBindings pushes bound values into the views at once, so the texts read
         // below are current.
-        val binding = gains.binding.apply { executePendingBindings() }
+        val binding = tab.binding.apply { executePendingBindings() }
         assertEquals("7 days", binding.streakTitle.text.toString())
         // The two newest badges besides the streak, newest first.
         assertEquals(app.getString(R.string.badge_streak_7_title), binding.recentTitleOne.text.toString())
         // ICEBREAKER, at 10 days the oldest, falls outside the two slots.
         assertEquals(app.getString(R.string.badge_10blow_title), binding.recentTitleTwo.text.toString())
 
-        binding.btnSeeBadges.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tab.click(binding.btnSeeBadges)
         // Rewards is pushed on the outer router holding the host, not on the child router.
-        assertTrue(router.backstack.last().controller is RewardsController)
+        assertTrue(tab.topController is RewardsController)
     }
 
     @Test
     fun aRecentBadgeSlotWithNoBadgeOpensNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        TinyDB(app).putString("uid", "streak-only-user")
         // Only a streak badge is saved, so both recent slots stay empty.
-        FirestoreFactory(app).saveEarnedBadge(EarnedBadgeStreak(3, daysAgo(1)).apply { badgeId = BADGE_TYPE.LONGEST_STREAK.value })
+        firestoreFor("streak-only-user")
+            .saveEarnedBadge(EarnedBadgeStreak(3, daysAgo(1)).apply { badgeId = BADGE_TYPE.LONGEST_STREAK.value })
 
-        val router = testRouter()
-        val host = HostController()
-        router.setRoot(RouterTransaction.with(host))
-        shadowOf(Looper.getMainLooper()).idle()
-        val gains = host.childRouters.first().backstack.first().controller as GainsController
-        gains.binding.recentBadgeOne.performClick()
-        gains.binding.recentBadgeTwo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tab = ShownTab()
+        tab.click(tab.binding.recentBadgeOne, tab.binding.recentBadgeTwo)
         // Identity check: the host itself is still on top, so neither click pushed a controller.
-        assertTrue(router.backstack.last().controller === host)
+        assertTrue(tab.topController === tab.host)
     }
 }
